Leaving the news screen should happen only once. Today every tap on a story, and every finish of the last one, stores the remote news version and navigates up, even when the screen is already on its way out. A quick second tap can therefore close the screen underneath as well, and a tap just after Back still marks the news as seen. Once the screen is being left, further taps, finishes and newly arrived pictures should have no effect. If navigating up does not succeed, the user must still be able to try again.

The news screen has two ways out that I control here: `onStoryTouch` and `onComplete`, where the second simply calls the first. `onStoryTouch` copies `ApplicationInfo.latestNewsVersionFromRemote` into `ApplicationInfo.latestNewsVersion`, casts `parentFragment` to `NavHostFragment` and calls `navigateUp()` on its controller. Nothing in it asks whether the screen has already been left, so each call does the whole job again.

That matters because navigating up does not remove the view at the same moment. The `NavController` updates its back stack at once, while the fragment transaction runs later, and an exit animation can keep the view on screen longer still. During that time the story can still receive a tap. The controller acts on whatever destination is current, not on the fragment that asked, so a second `navigateUp()` is applied to the screen below.

Take a back stack of home, a second screen and news, with `latestNewsVersion` at 4 and `latestNewsVersionFromRemote` at 5. Under the present lines the first tap stores 5 and pops news, and a second tap during the exit stores 5 again and pops the second screen, so the user lands on home. Under the new lines the first tap stores 5 and pops news, `navigateUp()` returns true, and the second tap returns at once. The user lands on the second screen. If news sits directly above the start destination, the extra call normally finds nothing to pop, which makes the fault easy to miss.

The Back button gives a second example with the same versions. The user presses Back, the fragment is removed from its manager, and a tap lands while the view is still animating out. Today that tap stores 5 and pops another destination, although the user left by Back. If the fragment is already fully detached, `parentFragment` is null and the non-null cast throws instead. With the new check the version stays at 4 and nothing else is popped, because `isAdded` is already false by then.

These two cases are why one boolean is not enough. A flag set in `onStoryTouch` covers the double tap, including the short gap before the transaction runs, but it knows nothing about a departure through Back. `isAdded` covers a removal from any cause, but it is still true in that short gap after the first tap. I therefore combine them in `isLeavingNews`, which is true when `leaveAccepted` is set or the fragment is no longer added. Comparing the controller's current destination with the id of this screen would also work, but it would tie the class to an id in the navigation graph, and the fragment's own state already answers the question.

I take the value of `leaveAccepted` from the result of `navigateUp()` rather than setting it to true beforehand. If the controller refuses, for instance because there is nothing to go up to, the flag stays false and the next tap tries again, as it does today. Setting it unconditionally would leave the user on a screen whose taps do nothing. I also clear the flag in `onViewCreated`, because a fragment instance can outlive its view and the flag describes the departure from one particular view.

Both callbacks should share the guard, so I move the work into a private `leaveNews` and let `onStoryTouch` and `onComplete` both call it. The version is still stored before navigating, so the order of those two steps does not change on an accepted tap. The `viewModelLazy.apply` block around the assignment uses nothing from the view model, so the assignment can stand without it.

`showList` needs the same question answered. `NewsListHandler` calls it with the decoded pictures, and at present it passes them straight to `setStories`. If a result arrives during the exit, it probably restarts the stories on a screen the user has already dismissed. Dropping the list when `isLeavingNews` is true avoids that. While the fragment is added and no departure has been accepted, the list reaches `setStories` as before. The parameter type and the name stay the same, and the handler calls `showList` as a plain statement, so it needs no change.

A test should place news above at least two other destinations, call `onStoryTouch` twice in a row and check that only news is popped. The same test with `onStoryTouch` followed by `onComplete` pins the shared guard. Another should go back through the controller, let the transaction run, then call `onStoryTouch` and check that neither the stored version nor the current destination changes. A last one should have `navigateUp()` return false and confirm that a second tap calls it again.

@@ -3,7 +3,8 @@
  * menu, FAB and overlay, starts the news fetch in the view model's scope and observes newsLiveData
  * through a NewsListHandler. That handler hands the bitmaps back through showList. Tapping a
  * story, or finishing the last one, saves the remote news version as the latest one and navigates
- * up.
+ * up. This happens once per visit: while the screen is being left, further taps, finishes and
+ * pictures are ignored.
  */
 package com.quavotor.whabe.presentation.main
 
@@ -27,19 +28,36 @@
 
     private val viewModelLazy by viewModel<NewsViewModel>()
 
-    override fun onStoryTouch() {
-        viewModelLazy.apply {
-            // The fetched news version is stored as seen before navigating away.
-            ApplicationInfo.latestNewsVersion = ApplicationInfo.latestNewsVersionFromRemote
-        }
-        val parent = parentFragment as NavHostFragment
-        parent.navController.navigateUp()
+    /** Whether navigateUp has already accepted leaving the current view. */
+    private var leaveAccepted = false
 
-    }
+    /**
+     * True while this screen is on its way out. The view can still be touched then, because the
+     * fragment transaction and its exit animation finish after navigateUp returns. isAdded covers
+     * the exits that do not start here, such as the Back button.
+     */
+    private val isLeavingNews: Boolean
+        get() = leaveAccepted || !isAdded
 
+    override fun onStoryTouch() = leaveNews()
 
     /** The close button of the last story leaves as a tap on it does. */
-    override fun onComplete() = onStoryTouch()
+    override fun onComplete() = leaveNews()
+
+    /**
+     * Stores the news as seen and navigates up, at most once per view. A second navigateUp would
+     * act on the screen underneath.
+     */
+    private fun leaveNews() {
+        if (isLeavingNews) return
+
+        // The fetched news version is stored as seen before navigating away.
+        ApplicationInfo.latestNewsVersion = ApplicationInfo.latestNewsVersionFromRemote
+
+        val parent = parentFragment as NavHostFragment
+        // When navigateUp is refused the screen stays, so the next tap may try again.
+        leaveAccepted = parent.navController.navigateUp()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view; a new view can be left again.
+        leaveAccepted = false
+
         // The menu, FAB and overlay are hidden only when the host is MainActivity; other hosts
         // keep their chrome.
         if (requireActivity() is MainActivity) {
@@ -82,7 +103,13 @@
 
 
 
-    /** The decoded news pictures, shown as stories (NewsListHandler). */
-    fun showList(list: List<android.graphics.Bitmap>) = setStories(list)
+    /**
+     * The decoded news pictures, shown as stories (NewsListHandler). Pictures that arrive while
+     * the screen is being left are dropped, so no story starts on the way out.
+     */
+    fun showList(list: List<android.graphics.Bitmap>) {
+        if (isLeavingNews) return
+        setStories(list)
+    }
 
 }
